The sign-in form gives weak feedback. When a field is empty or the username is rejected, the message appears in a snackbar at the bottom of the screen. It names no field, and the open keyboard can cover it. The keyboard's action on the password field does nothing, so the user must close the keyboard and tap the button. If the server reply has no "type" or no "message", nothing is shown at all and the form just sits there. Validation problems should be marked on the field concerned. The keyboard should be able to submit the form. An unreadable reply should produce a visible message.

Today the only way to submit the form is the click listener on buttonSignin set up in getIds. It checks Helper.isInternetAvailable, then calls validate with the trimmed username and password, then calls doLogin. validate reports every problem with Helper.showSnackBar on parentlay: "Please enter Username.", "Username should be atleast 4 char." or "Please enter password.". The offline case also goes to a snackbar, using R.string.internet_err.

The snackbar is a poor fit for field problems. It appears at the bottom of the layout, which is exactly where the soft keyboard sits while the user is typing. The text also does not point at a field, so "Please enter password." shows up while focus may still be on the username box. Android has a standard way to flag a single input: EditText.setError, which puts an error icon and popup on the field itself. Paired with requestFocus, it moves the cursor to the field that needs fixing. That is what I want validate to do, keeping the existing message texts word for word.

The second gap is the keyboard. There is no OnEditorActionListener on editTextpassword, so the action key on the password field does nothing useful. I want that action to run the same chain as the button. The simplest way to keep the two paths identical is to move the body of onClick into a private attemptLogin method and call it from both places. Copying the network-check-then-validate-then-doLogin logic into a second listener would let the two drift apart. While doing that, I read the two trimmed strings once into locals instead of calling getText().toString().trim() twice for each field. The values passed are the same.

The editor listener has to cope with whatever imeOptions the layout declares. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It returns true only when it handled the action, so any other action id keeps its default behaviour. The ACTION_UP half of an Enter press falls through and returns false, so one press never submits twice.

Once errors live on the fields, they need to go away when the user starts correcting them. Otherwise a stale popup lingers after the user types into the empty username. A small helper, clearErrorWhileTyping, attaches a TextWatcher to each field and calls setError(null) from onTextChanged when an error is set. validate also clears both errors before it checks anything. That way an earlier "Please enter password." does not stay on the password field once a later attempt fails on the username instead.

The keyboard itself should get out of the way when the form is actually sent. A hideKeyboard helper looks up getCurrentFocus and asks InputMethodManager to hide the soft input from that view's window token. It does nothing if either is null. I call it only after validate returns true, and in the offline branch before the internet snackbar. I do not call it when validation fails, because then the user needs the keyboard to fix the field that now has focus.

The third gap is in the reply listener in doLogin. It reads obj.getString("type") and, on failure, obj.getString("message"). Either read throws JSONException when the key is missing, and a null obj would throw too. The surrounding catch only prints the stack trace. The existing comment says it outright: no snackbar is shown and the screen stays open. To the user, the tap then looks like it did nothing. The catch should also show a general message through Helper.showSnackBar, matching the hard-coded English strings validate already uses, and the comment above the type check has to say so.

I considered adding the same general message to the outer catch in doLogin, around building the params and calling execute. That catch guards local work that is very unlikely to fail, and a message there would probably appear next to whatever ServiceHandlerAsync shows on its own, so I leave it alone. I also leave the failure branch's snackbar of the server "message" as it is. That text comes from the server and concerns the credentials as a pair, not a single field. The comment about the typed fields being kept stays true.

Some things stay exactly as they are: the order of the checks, the texts of the three validation messages, the map sent to WebService.LOGIN_URL, the success path through SessionPreference to PlayerModeActivity, and onBackPressed. The network check still runs before validation, so an offline user with empty fields still gets the internet error and no field error. The exception handling around getIds keeps its shape. If a view is missing, the failure is still printed and the remaining listeners are not attached.

Two examples make the difference concrete. With both fields empty and the device online, the present code shows a snackbar reading "Please enter Username." while the keyboard stays up, probably hiding it, and validate returns false. Under the new lines validate still returns false, but editTextemail carries the error "Please enter Username.", takes focus, and the keyboard stays open for typing. editTextpassword gets no error, because the checks still stop at the first failure. Typing a character into the username box then clears its error.

For the reply case, take a reply of {"type":"error"} with no "message". Today obj.getString("type") succeeds, the comparison with WebService.SUCCESS_RESPONSE fails, the else branch's obj.getString("message") throws, and the catch prints the trace. The user sees nothing. Under the new lines the same exception reaches the catch, which prints the trace and then shows "Unable to read the server response. Please try again." The form stays as typed.

New code needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All are platform classes. TextView is already imported, which covers TextView.OnEditorActionListener. The file-level comment describes the button as the one thing that drives the chain and names "the click handler" as its first step. I update it to mention the keyboard action, attemptLogin, and validation errors being marked on the field.

Callers are not affected. MainActivity starts this activity by class, and the backend test logs in and calls onBackPressed. Neither touches validate or the listeners, and no public or protected member changes.

A test should pin down a few things. An empty username sets an error on editTextemail and none on editTextpassword. A valid username with an empty password moves the error to editTextpassword and clears the username error left by an earlier attempt. Typing into a field clears its error. The password field's done action with valid input goes through doLogin just like a button tap. A reply missing "type" or "message" leaves the activity open and shows the general snackbar instead of failing silently.

@@ -1,14 +1,17 @@
 /*
  * Shows a sign-in screen that checks network access, validates the typed username and password,
- * and posts them with the app key to the login endpoint. A tap on the login button drives the
- * whole chain: the click handler, then validate, then doLogin, whose listener handles the server
- * reply. On a reply whose "type" equals the success string, the listener stores the user id, the
+ * and posts them with the app key to the login endpoint. A tap on the login button, or the
+ * keyboard action on the password field, drives the whole chain: attemptLogin, then validate,
+ * then doLogin, whose listener handles the server reply. Validation problems are marked on the
+ * field concerned rather than in a snackbar. On a reply whose "type" equals the success string,
+ * the listener stores the user id, the
  * time values, the player name and a resume flag in SessionPreference, then opens
  * PlayerModeActivity and finishes. Any other reply only shows its "message" in a snackbar, and
  * pressing back opens MainActivity.
  */
 package com.velnobex.tictactoe.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,8 +20,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,23 +97,95 @@
             buttonSignin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The network check comes first, so an offline user gets the internet error
-                    // even when the fields are empty.
-                    if (Helper.isInternetAvailable(LoginFragment.this)) {
-                        if (validate(editTextemail.getText().toString().trim(), editTextpassword.getText().toString().trim())) {
-                            doLogin(editTextemail.getText().toString().trim(), editTextpassword.getText().toString().trim());
-
-                        }
-                    } else {
-                        Helper.showSnackBar(parentlay, getResources().getString(R.string.internet_err));
-                    }
+                    attemptLogin();
                 }
             });
 
+            // The keyboard action on the password field submits the form just like the button.
+            editTextpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                        attemptLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            clearErrorWhileTyping(editTextemail);
+            clearErrorWhileTyping(editTextpassword);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs the network check, then validation, then the request. Shared by the login button and
+     * the keyboard action so both behave the same.
+     */
+    private void attemptLogin() {
+        // The network check comes first, so an offline user gets the internet error even when the
+        // fields are empty.
+        String username = editTextemail.getText().toString().trim();
+        String password = editTextpassword.getText().toString().trim();
+        if (Helper.isInternetAvailable(LoginFragment.this)) {
+            if (validate(username, password)) {
+                // The keyboard is hidden only once the form is accepted, so it stays open while
+                // the user fixes a field that failed validation.
+                hideKeyboard();
+                doLogin(username, password);
+            }
+        } else {
+            hideKeyboard();
+            Helper.showSnackBar(parentlay, getResources().getString(R.string.internet_err));
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover snackbars or the screen that follows.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks the given field with the message and moves focus to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes a field's error as soon as the user changes its text.
+     */
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -125,7 +205,7 @@
                         public void onTaskComplete(JSONObject obj, String mType) {
                             try {
                                 // getString throws if "type" is absent; the catch below then
-                                // swallows it, so no snackbar is shown and the screen stays open.
+                                // shows a general error snackbar and the screen stays open.
                                 if (obj.getString("type").equals(WebService.SUCCESS_RESPONSE)) {
                                     SessionPreference preference = new SessionPreference(LoginFragment.this);
                                     Snackbar.make(parentlay, obj.getString("message"), Snackbar.LENGTH_LONG).show();
@@ -177,6 +257,9 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A reply that cannot be read still gets visible feedback, so the
+                                // tap never appears to have done nothing.
+                                Helper.showSnackBar(parentlay, "Unable to read the server response. Please try again.");
                             }
                         }
                     }, LoginFragment.this, params, "login", true, "POST");
@@ -197,15 +280,18 @@
     private boolean validate(String emailid, String password) {
         // Only the final else sets the flag, so any failed check or thrown exception returns
         // false. The checks stop at the first failure: an empty username with an empty password
-        // shows only the username message.
+        // marks only the username field.
         boolean flag = false;
         try {
+            // Errors left from an earlier attempt are cleared so only the current problem shows.
+            editTextemail.setError(null);
+            editTextpassword.setError(null);
             if(emailid.length()==0){
-                Helper.showSnackBar(parentlay, "Please enter Username.");
+                showFieldError(editTextemail, "Please enter Username.");
             }else if(!Helper.isValidEmail(emailid)){
-                Helper.showSnackBar(parentlay, "Username should be atleast 4 char.");
+                showFieldError(editTextemail, "Username should be atleast 4 char.");
             }else if(password.length()==0){
-                Helper.showSnackBar(parentlay, "Please enter password.");
+                showFieldError(editTextpassword, "Please enter password.");
             }else{
                 flag=true;
             }
